The registration screen turns presenter callbacks into main-thread messages, but the values each message needs are parked in shared fields and read back only when the message is handled. If a second callback arrives before the first message runs, the first message reports and shows the second failure's number, code and reason. Message 4 also uploads the number and reason left by an earlier, unrelated authentication failure, which are null when none happened. Each message should report and show exactly the values of the callback that posted it, and backend failures should upload the registered number together with their own description.

Today every callback the presenter makes into this screen follows one pattern. It writes its arguments into instance fields and posts a bare message with only arg1 set. Later the handler, running on the main looper, reads those fields back. startRegister writes number, token and devicedId and posts message 3. showAliFailReason writes phoneNumber, error and reason, sometimes also isClick and aliFailureHint, and posts 0, 1 or 2. showFailReason writes failError and description and posts 4. The class comment at the top says as much: each callback stores its arguments in fields before posting, and the handler reads them back later.

The weakness is the gap between posting and handling. A message sits in the queue until the looper reaches it. Any callback that runs in that window overwrites the shared fields, and the earlier message then works with the later values. The presenter probably calls some of these methods from worker threads, because showProgressDialog bothers to hop onto the UI thread. That makes the window real. Even on the main thread, two callbacks in one turn are enough to trigger it.

Take two authentication failures that land before the handler runs: showAliFailReason("A", "4000004", "r1") and then showAliFailReason("B", "4000003", "r2"). Under the present lines the first call posts message 0 and the second posts message 2. By the time message 0 runs, error is "4000003", phoneNumber is "B" and reason is "r2". So case 0 uploads B/4000003/r2 and opens the bottom dialog for a failure that belongs to message 2. Message 2 then uploads the same triple again. The failure for A is never reported.

Message 4 has a worse and more ordinary problem. Case 4 calls aliErrorUpload(phoneNumber, String.valueOf(failError), reason), and phoneNumber and reason are fields that only showAliFailReason ever writes. The comment right there admits it: they are whatever the last showAliFailReason call stored, and null if none happened. On the happy authentication path, startRegister runs, registerService fails, and the presenter calls showFailReason(20000112, description). That path never touches showAliFailReason, so the upload goes out as (null, "20000112", null). The description the presenter supplied is never uploaded, and for 20000112 it is not shown either, because that code opens its own login dialog instead of NetCodeShowUtil. If an authentication failure happened earlier in the session, the upload instead carries that failure's number and reason, glued to an unrelated backend code.

The fix I want is for each message to carry its own payload. Message already supports a Bundle through setData, and getData on the handling side returns an empty bundle when nothing was attached, so the handler can always read from it safely. Bundle is already imported here. I add a few private key constants and a small postMessage(what, data) helper. The helper keeps the existing null check on handler, obtains the message, sets arg1 and the data, and sends it. startRegister, showFailReason and showAliFailReason all post through it. A second helper, failureData, builds the phone/error/reason bundle for the three authentication routes.

I considered keeping the fields and only snapshotting them into final locals inside each callback. That does nothing for the queue, because the handler still has no way to know which snapshot belongs to which message. I also considered a single immutable holder object in msg.obj. That works, but message 5 already uses msg.obj for its phone string, and a Bundle keyed by constants is the idiomatic Android way to attach several values. It also leaves arg1 as the only routing key, which the handler already uses. Message 5 itself needs nothing new, since it already carries its phone in obj.

On the handling side, cases 0, 1 and 2 declare local error and reason strings read from the message. They also assign phoneNumber from it at handling time. Because the locals keep the old names, the rest of case 2 is untouched. That includes its checks for 4000003, 4000007 and 4000005 and the NetCodeShowUtil call with Integer.parseInt(error). phoneNumber stays a field on purpose: the bottom dialog's switch callback passes it on as the account, and that has to be the number of the failure the dialog is actually showing. Setting it when the message is handled, on the main thread, achieves exactly that.

The same reasoning moves the isClick and aliFailureHint assignments for messages 0 and 1 out of showAliFailReason and into those cases. Both routes always set isClick to true and the hint to register_failure_instruction. The original branch on 4000002 set the same two values on both sides, so nothing is lost. Setting them just before displayBottomLayout, or before the permission request in case 1, means a queued message can no longer inherit another failure's hint. The message-2 route never touched them in showAliFailReason, and case 2 still decides them itself. The initView comment claims showAliFailReason overwrites the hint, so it has to change to name handler cases 0, 1 and 2.

Case 3 calls registerService with the phone, token and device id read from its own message. startRegister still assigns this.number, because message 4 needs it. showFailReason attaches number, the number last passed to startRegister, alongside failError and description. Case 4 reads them into locals named failError and description, so the code-specific branches below stay as they are. It uploads aliErrorUpload(registered number, String.valueOf(failError), description). The 2000xxxx codes handled there are probably answers from the backend registration that registerService started, which is why the registered number is the right one to report. In the happy-path example the upload becomes (the registered number, "20000112", the presenter's description) instead of (null, "20000112", null). This is the one difference the server side will notice: the same call, now with meaningful values.

The fields error, reason, token, devicedId, description and failError stop having any purpose, so they go, together with the failError doc comment. Keeping write-only copies would only invite someone to read stale data from them again. number and phoneNumber get short comments saying who writes them. The class comment, the case 3 and case 4 comments, the case 0 lead comment and the startRegister comment all described the store-then-read behaviour, so each is reworded to match.

Edge cases. If showFailReason runs with no earlier startRegister, the attached number is null. That is no worse than today's phoneNumber, and the reason is now correct. After onDestroy, postMessage still skips posting because handler is null, so nothing changes there. Case 5 calls showAliFailReason synchronously from inside the handler, which now posts a message carrying its own payload; its sendMsgCount handling is unchanged. The parseInt on non-numeric codes behaves exactly as before, since that route is untouched. On API 23 and above, case 1 still waits for the READ_PHONE_STATE result before showing the dialog. Because the dialog reads fields set when case 1 was handled, a failure handled after it in the meantime would win. That matches the present behaviour for the dialog and is the correct "latest shown" state.

A test should post two showAliFailReason calls back to back, for example on a paused main looper, and assert that aliErrorUpload receives A/4000004/r1 first and then B/4000003/r2. It should also assert that registerService receives the exact phone, token and device id from each startRegister call, even when two are queued. A third check should call startRegister("X", …) and then showFailReason(20000112, "d") and assert that the upload is (X, "20000112", "d").

@@ -3,9 +3,9 @@
  * message on a main-thread Handler keyed by msg.arg1 (0 to 5). Pressing register checks the
  * agreement box and passes the trimmed number to the presenter. The presenter answers through
  * startRegister (message 3, backend registration), showAliFailReason (messages 0, 1 or 2),
- * showFailReason (message 4) or startSendMessage (message 5, delayed retry). Each callback stores
- * its arguments in fields before posting, and the handler reads them back later. onDestroy empties
- * and nulls the handler, after which the posting methods no longer post.
+ * showFailReason (message 4) or startSendMessage (message 5, delayed retry). Each callback copies
+ * its arguments into the message it posts, and the handler reads them from that message. onDestroy
+ * empties and nulls the handler, after which the posting methods no longer post.
  */
 package com.evrovan.maritime.thirdmvp.register.registerbyaliauth;
 
@@ -74,29 +74,36 @@
      */
     private boolean isClick = false;
     private thirdSecuritRegisterDialog thirdSecuritRegisterDialog;
+    /**
+     * Number of the failure the handler last showed; the dialog's switch callback passes it on.
+     */
     private String phoneNumber;
-    private String error;
-    private String reason;
+    /**
+     * Number last passed to startRegister, attached to message 4 when the backend reports a failure.
+     */
     private String number;
-    private String token;
-    private String devicedId;
     /**
      * Counts message-5 retries. showFailReason, showAliFailReason and every showProgressDialog run
      * reset it to 0.
      */
     private int sendMsgCount = 0;
-    private String description;
     private String h5Url;
+    /**
+     * Keys of the values each callback attaches to the message it posts.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_ID = "devicedId";
+    private static final String KEY_FAIL_ERROR = "failError";
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * 下面是需要底部布局提示的失败原因
      */
 
     private String aliFailureHint;
-    /**
-     * Stored by showFailReason and read by handler case 4, together with description.
-     */
-    private int failError;
     /**
      * Error codes stored as strings so they can be matched against the String error from
      * showAliFailReason. A match goes straight to the bottom dialog through message 0.
@@ -165,8 +172,7 @@
         btnSecurityRegister.setOnClickListener(this);
         tvRegisterFailure.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
-        // Default hint; showAliFailReason and handler case 2 overwrite it before the dialog is
-        // built.
+        // Default hint; handler cases 0, 1 and 2 set it before the dialog is built.
         aliFailureHint = getString(R.string.register_failure_instruction);
 
     }
@@ -301,16 +307,14 @@
 
     @Override
     public void showFailReason(int failError,String description) {
-        // These values are read later by handler case 4. The retry counter is cleared because the
-        // flow has ended in a failure.
-        this.failError = failError;
-        this.description = description;
+        // The code and description travel inside message 4, together with the number last passed
+        // to startRegister. The retry counter is cleared because the flow has ended in a failure.
         this.sendMsgCount = 0;
-        if(handler!=null){
-            Message message = handler.obtainMessage();
-            message.arg1=4;
-            handler.sendMessage(message);
-        }
+        Bundle data = new Bundle();
+        data.putString(KEY_PHONE, number);
+        data.putInt(KEY_FAIL_ERROR, failError);
+        data.putString(KEY_DESCRIPTION, description);
+        postMessage(4, data);
     }
 
     @Override
@@ -339,42 +343,21 @@
 
     @Override
     public void showAliFailReason(String pnumber,String perror,String preason) {
-        this.phoneNumber = pnumber;
-        this.error = perror;
-        this.reason = preason;
         this.sendMsgCount = 0;
         // Three routes, for example: "4000004" is in the array and goes to message 0, "4000000"
         // goes to message 1, and "4000003" goes to message 2. Codes outside the array must be
-        // numeric, because Integer.parseInt throws NumberFormatException otherwise.
+        // numeric, because Integer.parseInt throws NumberFormatException otherwise. The number,
+        // code and reason travel inside the message; the handler sets the dialog hint and
+        // clickable flag when it handles the message.
+        Bundle data = failureData(pnumber, perror, preason);
         if(ArraysUtils.isContain(useBottomLayoutFailure,perror)){
-            if(String.valueOf(4000002).equals(perror)){
-                isClick = true;
-                aliFailureHint = getString(R.string.register_failure_instruction);
-            }else {
-                isClick = true;
-                aliFailureHint = getString(R.string.register_failure_instruction);
-            }
-            if(handler!=null){
-                Message message = handler.obtainMessage();
-                message.arg1=0;
-                handler.sendMessage(message);
-            }
+            postMessage(0, data);
         }else {
             int error_code = Integer.parseInt(perror);
             if(4000000 == error_code){
-                isClick = true;
-                aliFailureHint = getString(R.string.register_failure_instruction);
-                if(handler!=null){
-                    Message message = handler.obtainMessage();
-                    message.arg1=1;
-                    handler.sendMessage(message);
-                }
+                postMessage(1, data);
             }else {
-                if(handler!=null){
-                    Message message = handler.obtainMessage();
-                    message.arg1=2;
-                    handler.sendMessage(message);
-                }
+                postMessage(2, data);
             }
         }
     }
@@ -438,16 +421,35 @@
     @Override
     public void startRegister(String phone, String token, String devicedId) {
         // Registration is posted as message 3 rather than called directly, so the presenter's
-        // registerService runs on the handler's main thread with these stored values.
+        // registerService runs on the handler's main thread with the values carried by the message.
         this.number = phone;
-        this.token = token;
-        this.devicedId = devicedId;
+        Bundle data = new Bundle();
+        data.putString(KEY_PHONE, phone);
+        data.putString(KEY_TOKEN, token);
+        data.putString(KEY_DEVICE_ID, devicedId);
+        postMessage(3, data);
+
+    }
+
+    /**
+     * Posts message arg1 with data attached. The handler reads the values back from the message,
+     * so a later callback cannot overwrite what an earlier, still queued message reports.
+     */
+    private void postMessage(int what, Bundle data) {
         if(handler!=null){
             Message message = handler.obtainMessage();
-            message.arg1=3;
+            message.arg1 = what;
+            message.setData(data);
             handler.sendMessage(message);
         }
-
+    }
+
+    private Bundle failureData(String pnumber, String perror, String preason) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PHONE, pnumber);
+        data.putString(KEY_ERROR, perror);
+        data.putString(KEY_REASON, preason);
+        return data;
     }
 
     @Override
@@ -476,17 +478,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JLog.i(TAG, "收到消息" + msg.arg1);
+            // Every message carries its own values, so a later callback cannot change what an
+            // earlier, still queued message reports or shows.
+            Bundle data = msg.getData();
             switch (msg.arg1) {
-                // Reports the failure to the presenter, then shows the bottom dialog with the hint
-                // set in showAliFailReason.
+                // Reports the failure to the presenter, then shows the bottom dialog with the
+                // default failure hint.
                 case 0: {
                     /**
                      * 需要底部布局提示的失败原因
                      */
+                    String error = data.getString(KEY_ERROR);
+                    String reason = data.getString(KEY_REASON);
+                    phoneNumber = data.getString(KEY_PHONE);
                     if (securityRegisterPresenter != null) {
                         JLog.i(TAG, "aliErrorUpload=" + error);
                         securityRegisterPresenter.aliErrorUpload(phoneNumber, error, reason);
                     }
+                    isClick = true;
+                    aliFailureHint = getString(R.string.register_failure_instruction);
                     displayBottomLayout();
                 }
                 break;
@@ -494,6 +504,11 @@
                     /**
                      * 失败，但权限可能不够
                      */
+                    String error = data.getString(KEY_ERROR);
+                    String reason = data.getString(KEY_REASON);
+                    phoneNumber = data.getString(KEY_PHONE);
+                    isClick = true;
+                    aliFailureHint = getString(R.string.register_failure_instruction);
                     if (securityRegisterPresenter != null) {
                         JLog.i(TAG, "aliErrorUpload=" + error);
                         securityRegisterPresenter.aliErrorUpload(phoneNumber, error, reason);
@@ -512,6 +527,9 @@
                     /**
                      * 其他失败原因
                      */
+                    String error = data.getString(KEY_ERROR);
+                    String reason = data.getString(KEY_REASON);
+                    phoneNumber = data.getString(KEY_PHONE);
                     if (securityRegisterPresenter != null) {
                         JLog.i(TAG, "aliErrorUpload=" + error);
                         securityRegisterPresenter.aliErrorUpload(phoneNumber, error, reason);
@@ -541,22 +559,25 @@
                 case 3: {
                     //调用后台注册接口
                     if (securityRegisterPresenter != null) {
-                        // Uses the number, token and devicedId stored by startRegister just before
-                        // this message was posted.
-                        securityRegisterPresenter.registerService(number, token, devicedId);
+                        // Uses the number, token and devicedId that startRegister attached to
+                        // this message.
+                        securityRegisterPresenter.registerService(data.getString(KEY_PHONE),
+                                data.getString(KEY_TOKEN), data.getString(KEY_DEVICE_ID));
                     }
                 }
                 break;
                 case 4: { //上传错误码并弹框提示
+                    int failError = data.getInt(KEY_FAIL_ERROR);
+                    String description = data.getString(KEY_DESCRIPTION);
                     JLog.i(TAG, "4---错误码值是----failError" + failError);
                     if (securityRegisterPresenter != null) {
-                        // phoneNumber and reason here are whatever the last showAliFailReason call
-                        // stored; they stay null if none has happened.
-                        securityRegisterPresenter.aliErrorUpload(phoneNumber, String.valueOf(failError), reason);
+                        // The number is the one last passed to startRegister and the reason is this
+                        // failure's own description, both copied when the message was posted.
+                        securityRegisterPresenter.aliErrorUpload(data.getString(KEY_PHONE), String.valueOf(failError), description);
                     }
                     // Codes 20000147, 20000148 and 20000149 clear app data through AppManager.
                     // Code 20000112 offers to open login with the current input as the account.
-                    // Every other code goes to NetCodeShowUtil with the stored description.
+                    // Every other code goes to NetCodeShowUtil with this message's description.
                     if(20000148 == failError || 20000147 ==failError || 20000149 == failError){
                         AppManager.cleanData(SecurityRegisterActivity.this.getApplicationContext());
                     }else if(20000112 == failError){
